In the track list, the attachment images under each row take taps but do nothing with them. Each image gets a click handler with an empty body, so tapping a picture neither shows the attachment nor opens the track the way a tap elsewhere on the row does. The screen that hosts the list should be able to react to image taps and learn which track and which attachment was tapped. If the host does not handle image taps, tapping an image should open the track detail like a row tap, rather than silently doing nothing.

Today getView builds one View.OnClickListener whose onClick is empty and sets it on image1, image2 and image3. Setting a click listener on a view makes it clickable, so the images take the tap themselves. Whether a tap would otherwise reach rootLayout depends on the layout, but the tap is most likely taken by the image and dropped. So the largest tappable part of a row with attachments is probably dead, while the text around it opens the detail screen. That is the gap I want to close.

What is missing has two sides. The adapter knows which row and which image slot were tapped, but it has no way to hand that on. The hosting screen is the natural place to decide what an attachment tap means, for example a full-screen viewer. I do not want to invent an activity for that here. The adapter only starts BusinessTrackDetailActivity through newIntent and newEditIntent, and I should not call anything else from outside. So the feature is a callback the host can register, plus a sensible default when it does not.

I will add a small public interface nested in the adapter, OnAttachmentClickListener, with one method, onAttachmentClick(BusinessTrackVO track, int position, int index). A setter, setOnAttachmentClickListener, stores it in a private field next to context. I pass the track and the index rather than the URL itself. The adapter only ever calls getAttaUrlList().size(), so I do not want to depend on the element type of that list. The host can read getAttaUrlList().get(index) itself with whatever type it has. The position is passed too, because hosts often need it to refresh or scroll.

The default matters as much as the callback. The host activity constructs the adapter with new TrackAdapter(this) and, as far as I know, registers nothing else. After this change it still compiles and behaves sensibly without calling the setter. With no listener, an image tap starts BusinessTrackDetailActivity.newIntent(context, trackId), the same intent the rootLayout handler starts. Tapping a picture then behaves like tapping the row, which is what a user most likely expects, instead of doing nothing.

An alternative the code suggests is to stop setting listeners on the images when no callback is registered, so the tap falls through to rootLayout. That depends on rootLayout being an ancestor of the images and on nothing in the layout making them clickable again. I would have to check that in the XML, and it could break silently. Opening the detail explicitly in the fallback is deterministic and needs no layout knowledge, so I prefer it.

For the listeners themselves I replace the shared anonymous listener with a small private inner class, AttachmentClickHandler, built with the row position and a fixed slot index: 0 for image1, 1 for image2, 2 for image3. Three anonymous classes that differ only in a constant would triple the same body. One class with a constructor keeps the dispatch rule in one place. It is non-static because it reads items, context and the listener field, just as the existing anonymous row and text3 handlers read items and context.

The handler reads the item at click time with items.get(position), which mirrors what the row and text3 handlers already do. It also checks the listener at click time, so registering or clearing the listener after rows are bound takes effect on the next tap without a rebind. Clearing it with null brings back the detail fallback, and the setter's comment says so.

The index is tied to the image slot, not computed from the switch. In the cases for one, two and three URLs, the visible slots match the attachment indices exactly. The default branch covers more than three URLs and shows only image1, so its single visible image reports index 0, the first attachment. I will add that to the comment on the default case so the mapping is stated where the layout decision is made.

There is one guard I do want. The handler checks that index is less than getAttaUrlList().size() before calling the listener, and otherwise falls back to the detail screen. In the normal flow a hidden image cannot be tapped. But the else branch for an empty list only hides infoLayout and leaves image visibilities from an earlier item, and the list may also change under a bound row before a tap arrives. The check makes sure the host never receives an index it cannot read. I keep the existing assumption that getAttaUrlList() is non-null, since getView already calls size() on it unguarded. A null check there would be a separate concern from this feature.

Take an item with two attachment URLs at position 4, and a tap on image2. Today the empty onClick runs and nothing happens. With the change and a registered listener, the host gets onAttachmentClick(track, 4, 1) and can open the second attachment. Without a listener, size is 2 and index is 1. The listener check fails first, so the fallback starts the detail intent with the track id of items.get(4), exactly as a row tap on that item would.

Now take an item with five URLs at position 0, tapping the only visible image. The switch reaches default, image1 is full width at 250 dp, and image2 and image3 are GONE. Today the tap is swallowed. Afterwards the listener receives index 0, and 0 is less than 5, so the call goes through. Without a listener the detail screen opens.

Nothing else in getView changes. The switch that lays out and shows the images stays as it is. The rootLayout and text3 handlers keep starting newIntent and newEditIntent with the flag true. setTrack and executePendingBindings still run last. getViewTypeCount, the constructor and TrackViewHolder keep their signatures, so existing callers compile unchanged. The header comment says a row tap opens the detail and a tap on text3 opens it for editing. I will extend it to say what an image tap does, so the summary stays true.

A test should pin down several things. With no listener, a click on image1 of a one-URL item starts an intent for BusinessTrackDetailActivity carrying that item's track id. With a listener, clicks on image1, image2 and image3 of a three-URL item report indices 0, 1 and 2 with the correct position and track. A five-URL item reports index 0 from image1. If the item at a position is replaced with one that has fewer URLs after binding, a click on a now out-of-range slot falls back to the detail intent instead of calling the listener. Setting the listener to null after binding restores the fallback on the next click.

I keep the names in the adapter's own style, following the existing On...Listener naming on Android views. The new types stay nested in the adapter, because they only make sense alongside it, which is also where TrackViewHolder already lives. No new import is needed: View, BusinessTrackVO and BusinessTrackDetailActivity are already imported.

@@ -2,7 +2,9 @@
  * Supplies list rows for track records. getView reuses or inflates a data-bound row and lays out
  * up to three attachment images according to how many attachment URLs the item has, hiding the
  * image area when there are none. A tap on the row opens the track detail, and a tap on text3
- * opens it for editing. The item is bound last.
+ * opens it for editing. A tap on an attachment image is passed to the registered attachment
+ * listener with the track, its position and the attachment index; without a listener it opens the
+ * track detail like a row tap. The item is bound last.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -28,9 +30,24 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on attachment images; when unset, an image tap opens the track detail like a
+     * row tap.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
     public TrackAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for taps on attachment images, or clears it when null so that image taps
+     * open the track detail again. The listener is read at tap time, so rows already bound pick up
+     * the change without a rebind.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -103,7 +120,7 @@
                     holder.binding.image3.setVisibility(View.GONE);
                     break;
                 // More than three URLs are shown exactly like the single-image case, with only the
-                // first image visible.
+                // first image visible; a tap on it reports attachment index 0.
                 default:
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(250));
                     params.weight = 1;
@@ -119,14 +136,12 @@
             holder.binding.infoLayout.setVisibility(View.GONE);
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        };
-        holder.binding.image1.setOnClickListener(onClickListener);
-        holder.binding.image2.setOnClickListener(onClickListener);
-        holder.binding.image3.setOnClickListener(onClickListener);
+        // Each image reports the attachment index of its slot: 0, 1 and 2 for image1, image2 and
+        // image3. The listeners are replaced on every bind, so a recycled row never reports the
+        // position of a previous item.
+        holder.binding.image1.setOnClickListener(new AttachmentClickHandler(position, 0));
+        holder.binding.image2.setOnClickListener(new AttachmentClickHandler(position, 1));
+        holder.binding.image3.setOnClickListener(new AttachmentClickHandler(position, 2));
 
         // Row taps pass only the track id, read from the item at this position when tapped.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +167,45 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Forwards a tap on one attachment image to the listener, reading the item when tapped. Without
+     * a listener, or when the index is no longer within the attachment list, the tap opens the
+     * track detail in the same way as a row tap.
+     */
+    private class AttachmentClickHandler implements View.OnClickListener {
+
+        private final int position;
+        private final int index;
+
+        AttachmentClickHandler(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            BusinessTrackVO track = items.get(position);
+            if (attachmentClickListener != null && index < track.getAttaUrlList().size()) {
+                attachmentClickListener.onAttachmentClick(track, position, index);
+            } else {
+                context.startActivity(BusinessTrackDetailActivity.newIntent(context, track.getTrackId()));
+            }
+        }
+    }
+
     public static class TrackViewHolder {
         public BusinessTrackBinding binding;
     }
+
+    /**
+     * Receives taps on attachment images of a track row.
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * Called with the tapped track, its position in the list and the index of the tapped
+         * attachment within the track's attachment URL list.
+         */
+        void onAttachmentClick(BusinessTrackVO track, int position, int index);
+    }
 }
